Touch replies from the H5 page are not tied to the touch that asked for them. A layout reply that arrives after the finger has lifted still resets the selection and starts the one-second cycling, and nothing stops it. A reply from an earlier gesture can overwrite the current one. When a new touch lands on the same element, the previous gesture's raised selection is reused instead of starting again from the hit node. Two requests in flight can also swap their scroll offsets. Each reply should apply only to its own gesture and request, so the highlighted node and the xpath sent for it stay correct.

Today one long-lived `mLayoutListener` takes every layout reply, and one `mXPathListener` takes every xpath reply. Neither knows which touch or which request it answers. `handleMessage` writes the scroll offsets of the request it is about to send into the shared `mLayoutListener.offsetX/offsetY`, and the listener copies those fields onto `mJsDataLayout` when a reply comes back. The listener's own comment claims this gives the parsed layout "that request's scroll offsets". That only holds while a single request is in flight.

The first problem is that pairing of offsets. Suppose request A goes out with a summed scrollY of 0. The view scrolls, and request B goes out with scrollY 150 before A's reply arrives. `handleMessage` for B has already overwritten the shared listener fields with 150, so A's layout is stored with offsetY 150. The highlight is then drawn 150 pixels off. The fix is for each request to own its listener instance and carry its own offsets. `LayoutListener` already exists exactly to hold offsets, so I create a fresh anonymous subclass per request from a small factory method. I set its `offsetX/offsetY` from the `DetectArgs` just before `process`. The public static class stays as it is.

The second problem is finger-up handling. The `isAll` branch of `fetchResult` stops cycling and posts an xpath request only if `mJsDataLayout` is already non-null. It does nothing to mark that the gesture is over. Suppose the finger lifts before the first layout reply. No xpath is requested, which is fine. But the reply then arrives, sets `mSelectedIdx = 0`, sends an event and calls `subscribeMultipleStateInternal`. The interval now climbs the parent chain every second with no finger on the screen. Only reaching the top ends it, and no xpath is ever requested for it. A late reply arriving after the xpath request has a similar effect: it restarts cycling on top of a finished selection.

The third problem is staleness across gestures. `mLayoutJson` and `mJsDataLayout` survive from one touch to the next. Take gesture one, which ends with `mSelectedIdx` at 2, a grandparent. The user then touches the same element again and the layout reply is identical. Today the repeated-reply branch sees equal JSON and no active subscription. It calls `sendHyViewEvent` with index 2, never restarts cycling, and on lift asks for the grandparent's xpath. Under the new lines, the first layout request of a new gesture clears `mLayoutJson`, `mJsDataLayout` and the selection. The identical reply is therefore parsed again, the selection starts at index 0 and cycling restarts. There is a related case when the new gesture lifts before its reply. Today `fetchResult` still finds the old `mJsDataLayout` and requests the xpath of a node from the previous touch. After the clear it finds nothing and requests nothing.

Finally, an xpath reply from gesture one can arrive while gesture two is already showing its layout. `mXPathListener` would clear the events and bind the old xpath onto the shared `mWebViewNotifyEvent`.

I solve all of this with a gesture counter, `mGestureId`, and a flag, `mGestureEnded`, which starts true. Both change only inside `handleMessage`, which runs on the main looper. Handler messages are processed in the order they were posted. That gives a single, ordered view of "request sent" and "finger lifted" without any locking. When a `MSG_FETCHH5INFO` is handled while `mGestureEnded` is true, a new gesture begins. The counter advances, the flag clears, and the stale layout state is reset. Every listener captures the counter value it was created under.

A layout reply is dropped if its gesture is no longer current or if that gesture's finger has lifted. An xpath reply is dropped only if a newer gesture has started, since it always arrives after the lift by design. The reply callbacks probably also arrive on the main thread, as WebView script callbacks do, so comparing against these fields is consistent.

For the ordering to hold, the finger-up has to reach the handler even when no layout is known yet. So the `isAll` branch now always posts `MSG_FETCHH5ALLINFO`, with a `DetectArgs` whose JSON is null. The handler sets `mGestureEnded`, stops cycling without sending, and only then builds the `JsRequestXPath` from `getCurrentJsLayout(mSelectedIdx)`. Building it there rather than in `fetchResult` matters. If the finger goes down and up quickly, the layout request may still be queued when `fetchResult(isAll)` runs. Reading the selection in the handler guarantees every layout request of the gesture was handled first.

The same reasoning applies to the cycling. Ticks are delivered on the main thread, so stopping the interval in the handler freezes exactly the selection that is read next. I look up the current layout twice instead of three times, which changes nothing observable. The debug message for starting the xpath request moves along with the request.

I considered a per-request sequence number that drops any reply older than the newest request. Touch moves probably call `fetchResult` repeatedly while the finger is down. If replies are slower than moves, such a scheme could drop every reply and never draw anything. Per-gesture identity avoids that. Per-listener offsets handle the cross-request mix-up without discarding data.

Within one gesture, an identical reply still skips reparsing and keeps selection and cycling. I do make it refresh `mJsDataLayout`'s offsets from that reply's listener, guarded by a null check. The page may have scrolled while the hit node stayed the same, and the offsets now genuinely belong to that reply. The null check matters because an empty reply would equal the cleared `mLayoutJson` while `mJsDataLayout` is null.

Clearing `mJsDataLayout` at the start of a gesture is safe for the methods that read it. `sendHyViewEvent`, `selectNextHyView` and `sendEventAndBindXPathData` all go through `checkForSendEvent` first. The previous gesture's interval was stopped at its finger-up. `initJsDataXPath` only runs for a current-gesture reply, and that gesture's layout is no longer replaced once its finger is up.

Several comments have to follow. The class header and the message-constant comment describe the finger-up message instead of an xpath request posted from `fetchResult`. The `mLayoutJson` doc now says its scope is one gesture. The `DetectArgs` doc notes that the JSON is null for finger-up. The comment in `unsubscribeMultipleStateInternal` no longer names the removed `mLayoutListener` field.

For callers the visible differences are these. `fetchResult(view, true)` always posts a message and no longer stops cycling synchronously; that now happens on the main thread. Late or foreign replies produce no events. A new touch on the same element starts cycling from the hit node. The single `new WebViewProcessor()` construction is unaffected.

Tests should pin down four things. First, a layout reply delivered after `MSG_FETCHH5ALLINFO` leaves `subMultipleState` unsubscribed and adds no event. Second, an xpath reply from gesture N is ignored once gesture N+1's first layout request is handled. Third, two outstanding requests with offsetY 0 and 150 yield layouts with 0 and 150 respectively. Fourth, an identical reply at the start of a second gesture resets `mSelectedIdx` to 0 and starts the interval.

@@ -2,10 +2,12 @@
  * Handles WebView touches by querying the H5 page through QavManager in two stages. While the
  * finger is down, fetchResult posts a layout request to a main-thread handler. The layout reply is
  * parsed into mJsDataLayout and drawn through the one WebViewNotifyEvent. A one-second interval
- * then moves mSelectedIdx from the hit node up through its parents. When the finger lifts, cycling
- * stops and an xpath request is posted for the selected node; its reply rebinds the event with
- * xpath data. Selection, parsed data, the event and the result are shared by all these callbacks,
- * and careView must precede fetchResult.
+ * then moves mSelectedIdx from the hit node up through its parents. When the finger lifts, a
+ * finger-up message is posted; on the main thread it stops cycling and requests the xpath of the
+ * selected node, and that reply rebinds the event with xpath data. Replies are tied to the gesture
+ * that asked for them: layout replies that arrive after their finger lifted and any reply from an
+ * earlier gesture are dropped. Selection, parsed data, the event and the result are shared by all
+ * these callbacks, and careView must precede fetchResult.
  */
 package com.lantalio.qavpm.watcher.processor;
 
@@ -47,8 +49,9 @@
 {
 
     /**
-     * The layout request sent while the finger is down; MSG_FETCHH5ALLINFO is the xpath request
-     * sent after the finger lifts. handleMessage dispatches on both.
+     * The layout request sent while the finger is down; MSG_FETCHH5ALLINFO is the finger-up
+     * message, which requests the xpath of the selected node once a layout is known.
+     * handleMessage dispatches on both.
      */
     public static final int MSG_FETCHH5INFO = 0;
     public static final int MSG_FETCHH5ALLINFO = 1;
@@ -74,10 +77,21 @@
      */
     private IWatcherResult mWatchResult = new WatcherResult();
     /**
-     * The last layout reply. An identical reply skips reparsing, so the current selection and
-     * cycling stay as they are.
+     * The last layout reply of the current gesture. An identical reply skips reparsing, so the
+     * current selection and cycling stay as they are; a new gesture clears it.
      */
     private String mLayoutJson = "";
+
+    /**
+     * Counts touch gestures. It advances on the main thread when the first layout request of a new
+     * gesture is handled, and every reply listener remembers the value it was created under.
+     */
+    private int mGestureId = 0;
+    /**
+     * Set on the main thread once the finger-up message is handled; the next layout request then
+     * starts a new gesture.
+     */
+    private boolean mGestureEnded = true;
 
     private WebViewNotifyEvent mWebViewNotifyEvent = new WebViewNotifyEvent();
 
@@ -165,35 +179,49 @@
     }
 
     /**
-     * Runs for each layout reply. A repeated reply sends an event only when no cycling is active,
-     * since the interval already sends one each tick. A new reply resets the selection to the hit
-     * node, reparses, sends, and restarts cycling.
-     */
-    private LayoutListener mLayoutListener = new LayoutListener() {
-        @Override
-        public void result(String json) {
-
-            if (mLayoutJson.equals(json)) {
-                Timber.d("获取的Hy数据(Json)不需要更新");
-                // 唯一需要发送事件的时候，就是没有订阅点心轮询事件
-                if (subMultipleState == null || subMultipleState.isUnsubscribed()) {
-                    sendHyViewEvent();
-                }
-                return;
-            }
-            mLayoutJson = json;
-
-            mSelectedIdx = 0;
-            mJsDataLayout = initJsDataLayout(json);
-            // offsetX and offsetY here are the listener's own fields, which handleMessage sets
-            // just before the request, so the parsed layout carries that request's scroll offsets.
-            mJsDataLayout.offsetX = offsetX;
-            mJsDataLayout.offsetY = offsetY;
-            Timber.d("Q-得到Js-Layout数据，开始通知绘制任务! %s", mJsDataLayout.pos);
-            sendHyViewEvent();
-            subscribeMultipleStateInternal();
-        }
-    };
+     * Creates the listener for one layout request of the gesture gestureId. A reply is dropped when
+     * a newer gesture has started or the finger of its own gesture has already lifted. A repeated
+     * reply refreshes the offsets and sends an event only when no cycling is active, since the
+     * interval already sends one each tick. A new reply resets the selection to the hit node,
+     * reparses, sends, and restarts cycling.
+     */
+    private LayoutListener createLayoutListener(final int gestureId) {
+        return new LayoutListener() {
+            @Override
+            public void result(String json) {
+
+                if (gestureId != mGestureId || mGestureEnded) {
+                    Timber.d("Q-Layout回调已过期，丢弃 gesture(%d) current(%d)", gestureId, mGestureId);
+                    return;
+                }
+
+                if (mLayoutJson.equals(json)) {
+                    Timber.d("获取的Hy数据(Json)不需要更新");
+                    // The page may have scrolled although the hit node is the same.
+                    if (mJsDataLayout != null) {
+                        mJsDataLayout.offsetX = offsetX;
+                        mJsDataLayout.offsetY = offsetY;
+                    }
+                    // 唯一需要发送事件的时候，就是没有订阅点心轮询事件
+                    if (subMultipleState == null || subMultipleState.isUnsubscribed()) {
+                        sendHyViewEvent();
+                    }
+                    return;
+                }
+                mLayoutJson = json;
+
+                mSelectedIdx = 0;
+                mJsDataLayout = initJsDataLayout(json);
+                // offsetX and offsetY here are this listener's own fields, which handleMessage sets
+                // just before its request, so the parsed layout carries that request's scroll offsets.
+                mJsDataLayout.offsetX = offsetX;
+                mJsDataLayout.offsetY = offsetY;
+                Timber.d("Q-得到Js-Layout数据，开始通知绘制任务! %s", mJsDataLayout.pos);
+                sendHyViewEvent();
+                subscribeMultipleStateInternal();
+            }
+        };
+    }
 
     /**
      * Does nothing until a WebView, parsed layout and valid index exist. Otherwise the shared
@@ -240,14 +268,25 @@
         });
     }
 
-    private QavResultListener mXPathListener = new QavResultListener() {
-        @Override
-        public void result(String json) {
-            Timber.d("Q-获取的hy数据(XPath) %s", json);
-            mJsDataXPath = initJsDataXPath(json);
-            sendEventAndBindXPathData(mJsDataXPath);
-        }
-    };
+    /**
+     * Creates the listener for the xpath request of the gesture gestureId. A reply that arrives
+     * after a newer gesture has started is dropped, so it cannot rebind the event with the xpath
+     * of an earlier node.
+     */
+    private QavResultListener createXPathListener(final int gestureId) {
+        return new QavResultListener() {
+            @Override
+            public void result(String json) {
+                if (gestureId != mGestureId) {
+                    Timber.d("Q-XPath回调已过期，丢弃 gesture(%d) current(%d)", gestureId, mGestureId);
+                    return;
+                }
+                Timber.d("Q-获取的hy数据(XPath) %s", json);
+                mJsDataXPath = initJsDataXPath(json);
+                sendEventAndBindXPathData(mJsDataXPath);
+            }
+        };
+    }
 
     @Override
     public boolean careView(View view, float x, float y) {
@@ -275,18 +314,10 @@
         int width = view.getWidth(), height = view.getHeight();
 
         if (isAll) {
-            // Stops cycling without sending, so the node currently selected is the one whose xpath
-            // is requested.
-            unsubscribeMultipleStateInternal();
-            // The layout reply may not have arrived yet; then there is nothing to ask the xpath of.
-            if (mJsDataLayout != null && getCurrentJsLayout(mSelectedIdx) != null) {
-                JsRequestXPath request = new JsRequestXPath();
-                request.xpath = getCurrentJsLayout(mSelectedIdx).xpath;
-                request.index = getCurrentJsLayout(mSelectedIdx).index;
-                Timber.d("Q-开始请求XPath数据");
-                DetectArgs args = new DetectArgs(mWebViewWR, request.convertJson());
-                Message.obtain(mMainThreadHandler, MSG_FETCHH5ALLINFO, args).sendToTarget();
-            }
+            // Only reports the finger-up. The handler ends the gesture, stops cycling and builds
+            // the xpath request there, after every layout request of this gesture was handled.
+            DetectArgs args = new DetectArgs(mWebViewWR, null);
+            Message.obtain(mMainThreadHandler, MSG_FETCHH5ALLINFO, args).sendToTarget();
 
         }
         else {
@@ -418,8 +449,8 @@
 
     private void unsubscribeMultipleStateInternal() {
         Timber.d("取消订阅MultipleState");
-        // The field keeps the ended subscription; mLayoutListener checks isUnsubscribed on it to
-        // tell whether cycling is active.
+        // The field keeps the ended subscription; the layout reply listener checks isUnsubscribed
+        // on it to tell whether cycling is active.
         if (subMultipleState != null && !subMultipleState.isUnsubscribed()) {
             subMultipleState.unsubscribe();
         }
@@ -436,17 +467,41 @@
     public boolean handleMessage(Message msg) {
 
         // Both message types carry a DetectArgs. Returning true marks the message as handled.
+        // Messages are handled in posting order, so gesture state changes here stay ordered.
         DetectArgs detectArgs = (DetectArgs) msg.obj;
 
         switch (msg.what) {
             case MSG_FETCHH5INFO:
-                // Set before process so the layout reply uses the offsets from this request.
-                mLayoutListener.offsetX = detectArgs.offsetX;
-                mLayoutListener.offsetY = detectArgs.offsetY;
-                mQavManager.process(detectArgs.view.get(), detectArgs.json, mLayoutListener);
+                if (mGestureEnded) {
+                    // First layout request after a finger-up: a new gesture starts from scratch.
+                    mGestureEnded = false;
+                    ++mGestureId;
+                    mLayoutJson = "";
+                    mJsDataLayout = null;
+                    mSelectedIdx = 0;
+                }
+                // Each request gets its own listener holding this request's offsets, so a reply
+                // never picks up the offsets of a later request.
+                LayoutListener listener = createLayoutListener(mGestureId);
+                listener.offsetX = detectArgs.offsetX;
+                listener.offsetY = detectArgs.offsetY;
+                mQavManager.process(detectArgs.view.get(), detectArgs.json, listener);
                 break;
             case MSG_FETCHH5ALLINFO:
-                mQavManager.processXpath(detectArgs.view.get(), detectArgs.json, mXPathListener);
+                // The finger is up: later layout replies of this gesture are dropped, and cycling
+                // stops without sending, so the node selected now is the one whose xpath is
+                // requested.
+                mGestureEnded = true;
+                unsubscribeMultipleStateInternal();
+                // The layout reply may not have arrived yet; then there is nothing to ask the xpath of.
+                if (mJsDataLayout != null && getCurrentJsLayout(mSelectedIdx) != null) {
+                    JsDataLayout.JsLayout layout = getCurrentJsLayout(mSelectedIdx);
+                    JsRequestXPath request = new JsRequestXPath();
+                    request.xpath = layout.xpath;
+                    request.index = layout.index;
+                    Timber.d("Q-开始请求XPath数据");
+                    mQavManager.processXpath(detectArgs.view.get(), request.convertJson(), createXPathListener(mGestureId));
+                }
                 break;
         }
 
@@ -454,8 +509,8 @@
     }
 
     /**
-     * Payload posted to the handler: the weak WebView, the request JSON and, for layout requests,
-     * the summed scroll offsets.
+     * Payload posted to the handler: the weak WebView, the request JSON (null for the finger-up
+     * message) and, for layout requests, the summed scroll offsets.
      */
     private static class DetectArgs
     {
